The "today" button is meant to show a toast before the opening day (5 January 2017) and open the day's table from that day on. The check formats the device date with the device locale and compares the result as text with a fixed Latin-digit string. On a device whose locale writes numbers in another script, for example Persian, the text comparison is meaningless and the table opens before the festival starts. The check should follow the actual calendar date on every device, whatever its language settings. The toast text and both outcomes should stay as they are.

Today `today` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and no explicit locale, formats `c.getTime()` into `formattedDate`, and compares that string with the literal `startDay`, "2017/01/05", using `compareTo`. A negative result shows the toast. A non-negative result opens `DisplayActivity` with the tabular URL. The comment explains the idea: putting the year first makes lexicographic order match calendar order. That only holds if both strings use the same digit characters.

That condition is not guaranteed. Without a locale argument, `SimpleDateFormat` uses the device's default locale for digits. Some locales, such as Persian on Android, use non-ASCII digits by default. The literal `startDay` always uses ASCII digits. `String.compareTo` compares UTF-16 code units, so the first character that differs decides the result. For example, 4 January 2017 formats as "۲۰۱۷/۰۱/۰۴". Its first char is U+06F2, which is far above '2' (U+0032), so the comparison is positive and the page opens a day early. The same happens for every date, however early, so on such a device the toast never appears.

One fix the code suggests is to pass `Locale.US` to the formatter and keep the text comparison. That works, but it keeps the indirection: a date gets turned into text only to compare it again, and two hand-written representations of the same day have to agree. `startDate` is "05/01/2017" and `startDay` is "2017/01/05". I prefer to compare points in time. `Calendar` already has `before`, which compares the underlying millisecond instants. That removes both the locale question and the string-ordering argument.

I will describe the opening day by numeric fields: year 2017, month `Calendar.JANUARY`, day 5. I will keep them as private constants next to the existing `EXTRA_MESSAGE` fields, so the opening day sits in one place at the top of the class. I build the start with `new GregorianCalendar(START_YEAR, START_MONTH, START_DAY)`. That constructor sets the time to midnight in the default time zone. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` plus `set`, so the year 2017 is always read as a Gregorian year, whatever calendar system the default locale might pick. For the current moment I keep `Calendar.getInstance()`. Its calendar system does not matter, because `before` compares instants, not fields.

The condition becomes `c.before(start)`. Any moment before local midnight at the start of 5 January is a day before the opening, so the toast shows. Midnight itself and everything after open the page, which matches the old `>= 0` branch on the start day. With the old code, 2017/01/05 compared equal, so the page opened. With the new code, any time on 5 January is not before midnight that day, so the page also opens. The old `else if` repeated the comparison with its complement and could never be false when reached. It becomes a plain `else`. The toast still concatenates `startDate` exactly as before, so its text, including the missing space, is unchanged. The URL and the `"url"` extra stay the same.

Checking an ordinary case: with an English locale on 4 January 2017, the old code compared "2017/01/04" with "2017/01/05", got a negative result and showed the toast. The new code finds the current instant before midnight of 5 January and shows the toast. With a Persian locale on the same day, the old code opened the table. The new code shows the toast. On 10 January both locales open the table under the new code.

The other changes follow from this. `SimpleDateFormat` is no longer used, so its import goes. `GregorianCalendar` needs a new import. The Javadoc on `today` says it compares the dates "as text in year/month/day form", which would become false, so I rewrite it. I also replace the two inline comments about text ordering with ones that describe the instant comparison. The class header still holds: the table opens once the device date has reached the opening day. The subclass that extends this activity inherits `today` unchanged in signature. The new constants are private, so nothing it sees changes.

A test should set the default locale to one with non-ASCII digits and the clock to a day before 5 January 2017, and check that the toast path is taken. It should also pin the boundary: 23:59 on 4 January gives the toast, and 00:00 on 5 January opens `DisplayActivity` with the tabular URL under "url".

@@ -17,12 +17,16 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BangaloreGayanaSamaja extends ActionBarActivity {
     public final static String EXTRA_MESSAGE = "guru.packagecom.musicseason.message";
     public final static String EXTRA_MESSAGE2 = "guru.packagecom.musicseason.message";
+    // Opening day of the programs, 5 January 2017, as Gregorian calendar fields.
+    private final static int START_YEAR = 2017;
+    private final static int START_MONTH = Calendar.JANUARY;
+    private final static int START_DAY = 5;
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +88,21 @@
         startActivity(intent);
     }
     /**
-     * Compares today's date with the opening day as text in year/month/day form and picks one of
-     * two outcomes.
+     * Compares the current moment with midnight, local time, at the start of the opening day and
+     * picks one of two outcomes.
      */
     public void today(View v){
         String startDate = "05/01/2017";
-        String formattedDate;
         Calendar c = Calendar.getInstance();
-        // The pattern puts the year first, so that comparing the text follows the calendar:
-        // startDate, 5 January 2017, formats as startDay.
-        String startDay = "2017/01/05";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        formattedDate = df.format(c.getTime());
-        // Any earlier day compares negative as text, so only the toast shows and no page opens.
-        if(formattedDate.compareTo(startDay) < 0) {
+        // The opening day is built from numeric fields and compared as a point in time, so the
+        // result does not depend on how the device locale writes digits or orders date parts.
+        Calendar start = new GregorianCalendar(START_YEAR, START_MONTH, START_DAY);
+        // Any moment before midnight at the start of the opening day is earlier, so only the
+        // toast shows and no page opens.
+        if(c.before(start)) {
             Toast.makeText(getApplicationContext(),"Programs start only on"+startDate,Toast.LENGTH_LONG).show();
         }
-        else if(formattedDate.compareTo(startDay) >= 0){
+        else {
             Intent intent = new Intent(getApplicationContext(), DisplayActivity.class);
             String furl="http://www.concert-schedule.example/demo/tabular.php#";
             intent.putExtra("url", furl);
